The total watched time reported by the video player is really a stopwatch. It keeps running while the video is stalled on buffering and after the video has ended, so a viewer who waits is credited with video that never played. Asking for the total during playback also stops the clock, so anything watched afterwards is lost. The total should reflect video that actually played: stalls, jumps in position and time after the end must not count, and reading it must not disturb the timing. The cap at the duration, the progress percentages and their timing stay as they are.

The watched time is built from periods. start() stores SystemClock.elapsedRealtime() in playStartTime when there is a progress listener, and accumulateWatchedTime() adds the difference between the clock then and the clock now to accumulatedWatchedTime. Nothing in that sum looks at the video. It measures how long the view has been in a state that the code believes to be playing, which is not the same as how much video has gone by.

The first gap is buffering. A player that runs out of data still counts as playing, and neither pause() nor the seek bar is involved, so the period stays open. Say a 60000 ms video starts at elapsed 10000, plays to position 8000, stalls for five seconds, and is paused at position 20000. The clock then reads 35000, so the present lines add 25000. The viewer has seen 20000.

The second gap is the end of the video. reportProgress() notices that playback has stopped and returns, which ends the loop, but it leaves playStartTime alone. If playback begins at position 40000 of that same video, reaches the end twenty seconds later, and the screen then sits for another thirty seconds, asking for the total gives 50000. The cap at duration hides this only when the video was watched from the beginning. The right answer is 20000.

The third gap is in getTotalWatchedTime() itself. It closes the period and does not open another, as its own comment admits. Ask ten seconds in and again thirty seconds in, with playback running throughout, and both answers are about 10000. A getter that changes what it measures is a trap. VideoAdActivity stores this value as a watched duration, so I want it to be right whenever it is read.

The common cause is that the clock stands in for the playback position. The view already knows the position, since reportProgress() divides getCurrentPosition() by the duration for its percentage. So I count the advance in position instead. A stalled video has a position that stands still and adds nothing, and an ended one has nowhere further to go.

Position alone is not enough, because it also moves when someone seeks. A skip from 5000 to 20000 would look like fifteen seconds of viewing. That is why I keep playStartTime next to a stored position: genuine playback cannot advance much further than the time that has elapsed between two readings. An advance that fits within the elapsed time counts. A larger one, or a negative one after a rewind, is a jump and counts for nothing.

That check only works if readings are close together. Over a whole minute, a long stall followed by a forward skip could pass for normal playback. The progress loop already runs every 400 ms exactly when timing is wanted, so I take a reading at the start of each reportProgress() call. The alternative of listening for the player's buffering and completion events would need several listeners, and the completion one is a slot the activities probably want for themselves. The loop needs nothing new from callers.

The comparison needs some slack. The player's position and the system clock do not tick in step, so a 400 ms interval can easily show an advance of 380 and the next one 420. Clamping each step to the elapsed time would give 780 instead of 800, and that shortfall would grow over a long video. I allow 200 ms beyond the elapsed time and count the position advance itself, so during ordinary playback the steps add up to the distance travelled. The price is that a forward skip of a fraction of a second can be taken for playback, which is negligible in a total like this.

For the same reason each reading must serve both as the end of one stretch and the start of the next. If I closed a period with one call to getCurrentPosition() and reopened it with another, the sliver between them would vanish at every tick. One helper takes the clock and the position once, counts the stretch if a period is open, and stores both values as the new starting point. accumulateWatchedTime() uses it and then sets playStartTime to 0, so pause() and the start of a drag close the period just as they do now.

The loop and the getter need a gentler variant, one that takes a reading only if a period is already open and closes it only if playback has stopped. The first condition matters during a seek-bar drag. The video may go on playing under the finger while the period is deliberately closed, and a tick that reopened it would undo what onStartTrackingTouch is there for. The second condition is what finally ends timing at the end of the video, within one tick of it.

Running the earlier inputs through the new lines, the stalled example adds its advances up to position 8000, adds nothing for the five seconds of waiting, then adds the rest, giving 20000 rather than 25000. The example that starts at 40000 gives 20000 however long the last frame is left on screen. Two reads at ten and thirty seconds give about 10000 and 30000. All of these still pass through Math.min with the duration, and a view that has never been started still returns -1.

start() needs a little care. If the video has just ended and is replayed before the next tick, a period is still open, and reading it after playback restarts would compare a position near zero with one near the end and discard the final stretch. So I close any leftover period before super.start() is called. The opening of the new period stays after reportProgress(), where the clock is set today, so the first report goes out exactly as before.

There are small losses that I accept. A seek discards the interval it falls in, at most about 400 ms of playback while the loop is on time. If the player has been released, the position probably reads as 0, which looks like a rewind, so again only the last unfinished interval goes missing. A pause and resume inside one interval can leave two chains of progress reports running, as it can today. That does not inflate the total, because whichever reading comes first moves the starting point for the other.

Tests should drive the clock and the position separately. I would pin down a stall where the clock moves and the position does not, an ending followed by idle time, a forward and a backward jump between two readings, and repeated reads during playback that keep growing. A tick during a drag must leave the period closed, and alternating steps of 380 and 420 over 400 ms intervals must sum without loss. The onProgress values for given positions should come out as they do now. The comments that describe getTotalWatchedTime() as closing the period must change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Plays a video in a view whose measured size comes only from setVideoSize, forwards each touch to
  * a VideoTapListener, and times playback when a ProgressListener is given. In that case start()
  * reads the duration, starts a 400 ms progress loop on the handler and opens a timing period.
- * pause(), the start of a seek-bar drag and getTotalWatchedTime close the period into
- * accumulatedWatchedTime, and the end of a drag opens a new one; a playStartTime of 0 means no
- * period is open.
+ * Watched time is the distance the playback position moves while a period is open, read on every
+ * turn of the loop and by getTotalWatchedTime, so stalls and seeks add nothing. pause(), the start
+ * of a seek-bar drag and the end of the video close the period, and the end of a drag opens a new
+ * one; a playStartTime of 0 means no period is open.
  */
 package flipboard.gui;
 
@@ -28,10 +29,23 @@
     int videoHeight = 360;
 
     /**
-     * Start of the current playing period, or 0 while not timing. Finished periods are added to
-     * accumulatedWatchedTime.
+     * How far, in milliseconds, the playback position may run ahead of the clock between two
+     * readings and still count as playback. The two don't tick in step; anything beyond this is
+     * a seek.
+     */
+    private static final int POSITION_TOLERANCE = 200;
+
+    /**
+     * Clock time of the latest reading in the current playing period, or 0 while not timing.
      */
     long playStartTime;
+    /**
+     * Playback position at the moment stored in playStartTime; meaningless while that is 0.
+     */
+    private int playStartPosition;
+    /**
+     * Milliseconds of video that have played in all periods, up to the latest reading.
+     */
     private long accumulatedWatchedTime;
     /**
      * Stays -1 until start() reads it with a progress listener set; it is the divisor for the
@@ -131,11 +145,14 @@
         // The guard keeps a repeated start() from overwriting an open timing period or starting a
         // second progress loop.
         if (!isPlaying()) {
+            // A video that has just ended may still have an open period. Close it while the
+            // position is still at the end, before a replay moves it back.
+            accumulateWatchedTime();
             super.start();
             if (progressListener != null) {
                 duration = getDuration();
                 reportProgress();
-                playStartTime = SystemClock.elapsedRealtime();
+                markWatchedPosition();
             }
         }
     }
@@ -150,25 +167,58 @@
     }
 
     /**
-     * Adds the current period to accumulatedWatchedTime and leaves playStartTime at 0 so that we
-     * don't count the paused time as time watching the video.
+     * Reads the clock and the playback position. If a period is open, the video played since the
+     * previous reading is added to accumulatedWatchedTime. Either way a period is open afterwards,
+     * starting from this reading.
+     */
+    private void markWatchedPosition() {
+        long now = SystemClock.elapsedRealtime();
+        int position = getCurrentPosition();
+        if (playStartTime != 0) {
+            // Example: 400 ms after the previous reading, an advance of 400 adds 400, a stalled
+            // video adds 0, and a skip of 15000 or a step backwards is a seek and adds nothing.
+            long advance = position - playStartPosition;
+            if (advance > 0 && advance <= now - playStartTime + POSITION_TOLERANCE) {
+                accumulatedWatchedTime += advance;
+            }
+        }
+        // The same reading ends one stretch and starts the next, so nothing is lost in between.
+        playStartTime = now;
+        playStartPosition = position;
+    }
+
+    /**
+     * Adds the video played since the latest reading to accumulatedWatchedTime and leaves
+     * playStartTime at 0, so that nothing is counted until a new period is opened.
      */
     void accumulateWatchedTime() {
+        // A second close adds nothing because playStartTime is then 0.
         if (playStartTime != 0) {
-            // Example: a period opened at elapsed 10000 ms and closed at 25000 adds 15000; a
-            // second close adds nothing because playStartTime is then 0.
-            accumulatedWatchedTime += SystemClock.elapsedRealtime() - playStartTime;
+            markWatchedPosition();
             playStartTime = 0;
         }
     }
 
     /**
-     * Returns the total watched time, capped at the video's duration.
+     * Brings accumulatedWatchedTime up to date. An open period stays open while the video is
+     * playing and is closed once it has stopped; a closed one, as during a seek-bar drag, stays
+     * closed.
+     */
+    private void updateWatchedTime() {
+        if (playStartTime != 0) {
+            markWatchedPosition();
+            if (!isPlaying()) {
+                playStartTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the total watched time, capped at the video's duration. Only video that has actually
+     * played is counted, and timing carries on if the video is still playing.
      */
     public long getTotalWatchedTime() {
-        // Closing the period leaves playStartTime at 0, so playback after this call is untimed
-        // until playStartTime is set again.
-        accumulateWatchedTime();
+        updateWatchedTime();
         // Example: a duration of 60000 with 61200 accumulated returns 60000.
         return Math.min(duration, accumulatedWatchedTime);
     }
@@ -195,17 +245,21 @@
             // But when they start watching the video again, restart the timer.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (isPlaying()) {
-                    playStartTime = SystemClock.elapsedRealtime();
+                    markWatchedPosition();
                 }
             }
         });
     }
 
     /**
-     * If the video is playing, reports its progress as a percentage, and then schedules another
-     * report 400 ms in the future.
+     * Brings the watched time up to date. Then, if the video is playing, reports its progress as a
+     * percentage and schedules another report 400 ms in the future.
      */
     void reportProgress() {
+        // Comes before the check below so that the last stretch of a video that has ended is
+        // counted and its period closed.
+        updateWatchedTime();
+
         // Returning here once playback has stopped ends the repeating loop; a later start() begins
         // a new one.
         if (!isPlaying() || progressListener == null) {
